The agreement screen always shows its built-in notice, so a caller that needs different wording, such as a channel-specific policy text, has no way to supply it. Callers should be able to pass their own HTML notice in the arguments under "user_terms_content". Screens opened without it must look exactly as they do today.

Today onInitViewData builds one hard-coded HTML string and hands it straight to setHtmlText. The only thing a caller can influence through the arguments is termsSource, which onInitData reads with getInt("user_terms_source"). Whoever opens the fragment cannot change what the user is asked to agree to. The text names specific policy pages, and a different distribution or a revised policy would otherwise need a new build of the fragment.

The arguments Bundle already carries caller choices and is read in onInitData, so the natural fit is to read one more key there, "user_terms_content", into a private String next to termsSource. onInitViewData then swaps it in just before setHtmlText when it is non-empty. I keep the built-in string as the fallback instead of moving it into a resource or making it mandatory. The opening call from the person-center screen, ActivityPersonCenter.start(activity, UserAgreementFragment.class), probably passes no such key, and it must keep getting the current notice. Routing the custom text through the same setHtmlText call means it gets the same Html parsing and the same movement method, so anchors in caller HTML are tappable too.

The edge cases come from the existing checks. With no arguments at all, the getArguments() branch is skipped, customContent stays null, and the built-in notice is used. With an empty Bundle, getString returns null, which also falls back, while termsSource still becomes 0 as the existing comment describes. That behaviour is untouched. An empty string is treated the same as missing by TextUtils.isEmpty, which matches how setHtmlText already ignores empty content. That matters because otherwise an empty override would leave the TextView blank. Whitespace-only HTML is not empty and is shown as given. The open and click events stay as they are.

For example, arguments {user_terms_source: 1, user_terms_content: "<p>Hi</p>"} currently show the long built-in notice, and after the change the TextView shows "Hi", while agree still stores true because termsSource is 1. Arguments {user_terms_source: 1} show the built-in notice both before and after. A test should pin down both cases, plus the empty-string override falling back to the default.

@@ -44,6 +44,12 @@
      */
     private int termsSource = 1;
 
+    /**
+     * Optional HTML notice passed by the caller under "user_terms_content"; when null or empty
+     * the built-in notice is shown instead.
+     */
+    private String customContent;
+
     @Override
     public void onInitData() {
         super.onInitData();
@@ -52,6 +58,7 @@
             // off: an empty Bundle gives termsSource 0, and neither button then writes
             // AppPreferences.
             termsSource = getArguments().getInt("user_terms_source");
+            customContent = getArguments().getString("user_terms_content");
         }
     }
 
@@ -75,6 +82,10 @@
                 "<u><font color='#5A90D4'><a href=\"https://static.sdk.example/www/channelprivacy.html\" target=\"_blank\" t=\"示例渠道方信息收集与分享情况表\">这里</a></font></u>，并适用该第三方的隐私政策。" +
                 "</p>\n" +
                 "</body>";
+        // A caller-supplied notice replaces the fixed one above and gets the same link handling.
+        if (!TextUtils.isEmpty(customContent)) {
+            content = customContent;
+        }
         setHtmlText(contentView, content);
 
         disagreeButton.setOnClickListener(new View.OnClickListener() {
